The deferred-action runnable's run() method has grown into one long switch in which a few cases carry whole procedures. The search-result case looks up the "Search" fragment with the same three lines twice, and builds and escapes the script text inline. Tags 7 and 8 repeat each other line for line except for the flag and list they touch. Tag 9 runs an entire audio extraction pipeline inside the switch. I want these larger actions to become named, separately readable pieces, with the escaping testable on its own. Every tag must behave exactly as it does now.

run() switches on the tag, casts target and argument to whatever that case expects, and then either forwards a single call or carries out a longer procedure in place. The one-line cases are fine as they are. Three areas are not. Case 4 handles search results. Cases 7 and 8 finish the language picker's two list loads. Case 9 extracts an audio clip. Together they make up most of the method's length, and they are what a reader has to get through to follow the dispatch.

Case 4 contains two copies of the same lookup. Each one takes task.listener, casts it to BaseReaderActivity2, asks its fragment manager for the fragment tagged "Search", and turns a missing fragment into null. The first copy sits in the adapter branch and runs only when the adapter count is 1. The second sits in the else branch, before the web view path. The two copies produce the same result, so I move the lookup into one static method, findSearchFragment(SearchHost). Both branches call it in the spot where the inline lookup is now. The cast of task.listener still happens only on those two paths, just as before, so a host whose listener is not a BaseReaderActivity2 fails in exactly the cases where it fails today.

The web view path of case 4 also creates the renderer lazily and then escapes the rendered html for a double-quoted script string. I split these into two parts. ensureSearchRenderer(SearchFragment) builds the renderer on first use, sets the asset base URL, and stores the renderer in sf.htmlBuilder. The rendering call stays in case 4 and still reads sf.htmlBuilder. I do not have the helper return the renderer, because the declared type of htmlBuilder might be wider than SearchResultRenderer. Reading the field where the code reads it now avoids relying on that type.

escapeForScriptString(String) is a package-private static method that returns the escaped text. It is package-private so a plain unit test can reach it without Android. The chain of replacements stays exactly as it is: backslashes first, then double quotes, then \n and \r are dropped. The comment that explains the ordering moves onto the method along with its example. For the input a"b\c, today's chain first doubles the backslash to get a"b\\c and then escapes the quote to get a\"b\\c. The helper runs the same chain in the same order and returns a\"b\\c. A test should fix that value. It should also fix that a\"b, which already contains an escape, becomes a\\\"b, and that "x\r\ny" comes out as xy.

I thought about moving all of case 4 into one method. That would move about fifty lines without making them any easier to read, because the branching on resultsAdapter, the index 0 check and the trailing task.updateStatus call are the real control flow of that case. They read better where they are. The pieces I take out are the parts that are mechanical and repeated.

Cases 7 and 8 differ in two respects only. Tag 7 sets suggestedLoaded and fills languageItems. Tag 8 sets allLoaded and fills bibleItems. Both read response.languages and both call loadData at the end. I make them two labels on one case that calls finishLanguageLoad(fragment, response, this.tag == 8). In that helper the flag is set before fillItems and before loadData, which is the same order the current code uses. The existing comments say loadData must already see the list as loaded, and that order keeps that true. The casts also stay in their current order: the target to LoadCallback first to reach its fragment, then the argument to ApiRequestBuilder.

Take a LoadCallback with kind 0. It posts tag 7 today, which sets suggestedLoaded to true, puts the response's languages into languageItems, and calls loadData. Under the merged case, this.tag == 8 is false, so the helper takes the else branch and performs the same three steps in the same order. With kind 1 the tag is 8, the flag is true, and allLoaded and bibleItems are the ones updated. The class header comment says tags 7 and 8 each finish one of the two loads and then call loadData, and that remains correct.

Case 9 is the largest piece and has the least to do with dispatching. It is a full MediaExtractor, MediaCodec and MediaMuxer pipeline. It logs, keeps three nullable resources, reports onSuccess or onFailure on the callback, and releases everything in a finally block. I move it, apart from the two statements described below, into extractAudioClip(ComposeRequest, app.media.LoadCallback), and case 9 only casts and calls it. The callback type stays fully qualified because the file already imports app.books.export.LoadCallback for cases 7 and 8. The order of events is unchanged: create the extractor, set the data source, create and start the decoder for the selected track, open the MPEG-4 muxer, trim, log, report success. Any exception goes to onFailure, and releaseAll always runs with whatever resources were created.

The body of case 9 contains two statements, outputFile.toString() and e.toString(), whose results are discarded. They have no effect, so I leave them out of the helper. No caller can see the difference. I keep the log tag string and both Log.i messages character for character, including the first call that passes the literal instead of TAG.

As a first example, take a request whose input path cannot be opened. setDataSource throws before a decoder exists, so decoder and muxer are still null. The callback receives onFailure, and releaseAll gets the extractor along with two nulls. This is what happens today and what happens after the move. As a second example, take a request with a valid span. The helper logs the two extraction lines and the "Audio clip created" line and then calls onSuccess once. trimAudioToAac also still receives cb, so any progress reporting that happens inside it is not affected.

Callers are not affected. They all construct the runnable as (target, argument, tag) with tags 0 through 11, and they continue to hand it to runOnUiThread, a handler, post, or an executor. The fields, the constructor and the dispatch for every tag keep their current form. All new methods are private except the escaping helper. The tags without a case still go to the sidecar default, and the comment on case 13 about which tags make library calls is still correct, because I do not touch those cases.

The header comment currently describes run() only as a switch that casts. I add a sentence saying that the longer actions, namely search result rendering, the language list loads and audio clip extraction, are in helper methods so that run() remains a dispatcher. No comment inside run() becomes false. The comments that described the code I move go with it into the javadoc of the new methods.

For tests, escapeForScriptString is the part that can be tested directly, and its examples above are worth fixing. The merged 7/8 case should be checked with a fake picker fragment to confirm that tag 7 changes only suggestedLoaded and languageItems, that tag 8 changes only allLoaded and bibleItems, and that in both cases the flag is already true when loadData runs. For case 9, a test on a device should confirm that a missing input file produces exactly one onFailure and no onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Defers actions that need both a target and one argument. The constructor takes target, argument
  * and then tag, an order unlike DispatchRunnable's, and run() switches on the tag, casting both
- * objects to the types that case expects. The cases cover UI updates for audio, chapters and
+ * objects to the types that case expects. The longer actions (search result rendering, the
+ * language list loads and audio clip extraction) live in helper methods so that run() stays a
+ * dispatcher. The cases cover UI updates for audio, chapters and
  * search results, the picker's loading and selection, audio clip extraction and video composition,
  * and forwarding to callbacks of media, database and window libraries. Tag 6 hands a chosen book
  * to the layout fragment and posts DispatchRunnable tag 8 to apply it. Tags 7 and 8 each finish
@@ -93,6 +95,38 @@
         this.argument = argument;
     }
 
+    /**
+     * Looks up the search fragment through the host's activity, or returns null when no fragment
+     * is attached under the "Search" tag.
+     */
+    private static SearchFragment findSearchFragment(SearchHost task) {
+        Fragment f = ((BaseReaderActivity2) task.listener).getSupportFragmentManager()
+                .findFragmentByTag("Search");
+        return (f != null) ? (SearchFragment) f : null;
+    }
+
+    /**
+     * Builds the fragment's search result renderer on first use, given the asset base URL, and
+     * leaves an existing one in place so it is reused for later results.
+     */
+    private static void ensureSearchRenderer(SearchFragment sf) {
+        if (sf.htmlBuilder == null) {
+            DataManager manager = sf.getPageCache();
+            SearchResultRenderer renderer = new SearchResultRenderer(manager.getLibrary());
+            manager.setAssetBaseUrl(renderer);
+            sf.htmlBuilder = renderer;
+        }
+    }
+
+    /**
+     * Escapes html to sit inside a double-quoted script string. Backslashes are doubled first, so
+     * the backslashes added for quotes are not doubled again. For example, a"b becomes a\"b, and
+     * line breaks are removed.
+     */
+    static String escapeForScriptString(String html) {
+        return html.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "").replace("\r", "");
+    }
+
     @Override
 
     public final void run() {
@@ -140,16 +174,12 @@
                         // A count of 1 means this is the first result, so the searching indicator
                         // is hidden exactly once.
                         if (task.resultsAdapter.getCount() == 1) {
-                            Fragment f = ((BaseReaderActivity2) task.listener).getSupportFragmentManager()
-                                    .findFragmentByTag("Search");
-                            SearchFragment sf = (f != null) ? (SearchFragment) f : null;
+                            SearchFragment sf = findSearchFragment(task);
                             if (sf != null && sf.searchingView != null)
                                 sf.searchingView.setVisibility(View.GONE);
                         }
                     } else {
-                        Fragment f = ((BaseReaderActivity2) task.listener).getSupportFragmentManager()
-                                .findFragmentByTag("Search");
-                        SearchFragment sf = (f != null) ? (SearchFragment) f : null;
+                        SearchFragment sf = findSearchFragment(task);
                         // Without an attached web view the result is dropped, not stored in
                         // bookmarks.
                         if (sf != null && sf.webView != null) {
@@ -159,20 +189,9 @@
                             int index = sf.getBookContext().bookmarks.size() - 1;
                             if (index == 0 && sf.searchingView != null)
                                 sf.searchingView.setVisibility(View.GONE);
-                            // The renderer is built once, given the asset base URL, and reused for
-                            // later results.
-                            if (sf.htmlBuilder == null) {
-                                DataManager manager = sf.getPageCache();
-                                SearchResultRenderer renderer = new SearchResultRenderer(manager.getLibrary());
-                                manager.setAssetBaseUrl(renderer);
-                                sf.htmlBuilder = renderer;
-                            }
+                            ensureSearchRenderer(sf);
                             String html = sf.htmlBuilder.renderSearchResult(result, sf.getBookContext().getFirstPanelBook(), index);
-                            // The html is escaped to sit inside a double-quoted script string.
-                            // Backslashes are doubled first, so the backslashes added for quotes
-                            // are not doubled again. For example, a"b becomes a\"b, and line
-                            // breaks are removed.
-                            html = html.replace("\\", "\\\\").replace("\"", "\\\"").replace("\n", "").replace("\r", "");
+                            html = escapeForScriptString(html);
                             String js = androidx.concurrent.futures.a_2.k("addSearchResult(\"", html, "\");");
                             sf.webView.runScript(js);
                         }
@@ -229,70 +248,16 @@
                 }
                 return;
             }
-            case 7: {
+            case 7:
+            case 8: {
+                // Tag 7 finishes the suggested list and tag 8 the full list.
                 LanguagePickerFragment fragment = ((LoadCallback) this.target).fragment;
-                ApiRequestBuilder response = (ApiRequestBuilder) argument;
-
-                // The flag is set before loadData runs, so that call already sees this list as
-                // loaded.
-                fragment.suggestedLoaded = true;
-                fragment.fillItems(fragment.languageItems, response.languages);
-                fragment.loadData();
-                return;
-            }
-            case 8: {
-                LanguagePickerFragment fragment = ((LoadCallback) this.target).fragment;
-                ApiRequestBuilder response = (ApiRequestBuilder) argument;
-
-                // The counterpart of tag 7 for the full list: its own flag is set before loadData,
-                // but it reads the same languages field into bibleItems.
-                fragment.allLoaded = true;
-                fragment.fillItems(fragment.bibleItems, response.languages);
-                fragment.loadData();
+                finishLanguageLoad(fragment, (ApiRequestBuilder) argument, this.tag == 8);
                 return;
             }
             case 9:
             {
-                ComposeRequest cr = (ComposeRequest) target;
-                app.media.LoadCallback cb = (app.media.LoadCallback) argument;
-                File inputFile = new File(cr.inputPath);
-                File outputFile = new File(cr.outputPath);
-                String TAG = "AB-MediaComposer";
-                Log.i("AB-MediaComposer", "Extracting audio clip from: " + StringUtils.getFileName(cr.inputPath));
-                Log.i(TAG, "Extract from " + ComposeRequest.formatPosition(cr.startPosition) + " to " +
-                        ComposeRequest.formatPosition(cr.endPosition));
-
-                // The three resources start as null so the finally block can release whichever
-                // ones were created before a failure.
-                MediaExtractor extractor = null;
-                MediaCodec decoder = null;
-                MediaMuxer muxer = null;
-                
-                try {
-                    extractor = new MediaExtractor();
-                    extractor.setDataSource(inputFile.getAbsolutePath());
-                    // The decoder is set up for the audio track chosen from the extractor and
-                    // started before the muxer opens the output file.
-                    decoder = MediaComposer.createAudioDecoder(MediaComposer.selectAudioTrack(extractor));
-                    decoder.start();
-                    muxer = new MediaMuxer(outputFile.getAbsolutePath(), 
-                        MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-                    // Clips the span from start to end position into an MPEG-4 container; the
-                    // callback is passed along as well as being told the outcome below.
-                    MediaComposer.trimAudioToAac(extractor, decoder, muxer, 
-                        cr.startPosition, cr.endPosition, cb);
-                    Log.i(TAG, "Audio clip created: " + StringUtils.getFileName(cr.outputPath));
-                    outputFile.toString();
-                    cb.onSuccess();
-                } catch (Exception e) {
-                    e.toString();
-                    // Any exception during setup or trimming reports failure; success is reported
-                    // only after the trim call returns.
-                    cb.onFailure();
-                } finally {
-                    // Release runs on both paths, with null for resources never created.
-                    MediaComposer.releaseAll(extractor, decoder, muxer);
-                }
+                extractAudioClip((ComposeRequest) target, (app.media.LoadCallback) argument);
                 return;
             }
             case 10:
@@ -378,4 +343,63 @@
             }
         }
     }
+
+    /**
+     * Finishes one of the picker's two list loads: false for the suggested list (tag 7), true for
+     * the full list (tag 8). Both read the same languages field of the response. The list's own
+     * flag is set before loadData runs, so that call already sees the list as loaded.
+     */
+    private static void finishLanguageLoad(LanguagePickerFragment fragment, ApiRequestBuilder response,
+            boolean fullList) {
+        if (fullList) {
+            fragment.allLoaded = true;
+            fragment.fillItems(fragment.bibleItems, response.languages);
+        } else {
+            fragment.suggestedLoaded = true;
+            fragment.fillItems(fragment.languageItems, response.languages);
+        }
+        fragment.loadData();
+    }
+
+    /**
+     * Clips the span from the request's start to end position of its input file into an MPEG-4
+     * file at its output path, telling the callback whether it succeeded.
+     */
+    private static void extractAudioClip(ComposeRequest cr, app.media.LoadCallback cb) {
+        File inputFile = new File(cr.inputPath);
+        File outputFile = new File(cr.outputPath);
+        String TAG = "AB-MediaComposer";
+        Log.i("AB-MediaComposer", "Extracting audio clip from: " + StringUtils.getFileName(cr.inputPath));
+        Log.i(TAG, "Extract from " + ComposeRequest.formatPosition(cr.startPosition) + " to " +
+                ComposeRequest.formatPosition(cr.endPosition));
+
+        // The three resources start as null so the finally block can release whichever
+        // ones were created before a failure.
+        MediaExtractor extractor = null;
+        MediaCodec decoder = null;
+        MediaMuxer muxer = null;
+
+        try {
+            extractor = new MediaExtractor();
+            extractor.setDataSource(inputFile.getAbsolutePath());
+            // The decoder is set up for the audio track chosen from the extractor and
+            // started before the muxer opens the output file.
+            decoder = MediaComposer.createAudioDecoder(MediaComposer.selectAudioTrack(extractor));
+            decoder.start();
+            muxer = new MediaMuxer(outputFile.getAbsolutePath(),
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+            // The callback is passed along as well as being told the outcome below.
+            MediaComposer.trimAudioToAac(extractor, decoder, muxer,
+                cr.startPosition, cr.endPosition, cb);
+            Log.i(TAG, "Audio clip created: " + StringUtils.getFileName(cr.outputPath));
+            cb.onSuccess();
+        } catch (Exception e) {
+            // Any exception during setup or trimming reports failure; success is reported
+            // only after the trim call returns.
+            cb.onFailure();
+        } finally {
+            // Release runs on both paths, with null for resources never created.
+            MediaComposer.releaseAll(extractor, decoder, muxer);
+        }
+    }
 }
